The user device list request only tells its caller whether it worked. On success the response data is thrown away, and on rejection the code and message go to the log while the caller receives a bare false. A screen therefore cannot show why the list failed to load, react to a particular code, or use the list it just fetched. Callers should be able to obtain the response data or the rejection code and message from a single request, and handle either case conveniently. The existing true/false call must keep working exactly as it does now.

getUserDeviceListRequest wraps a GetUserDeviceListRequest in suspendCoroutine<Boolean> and resumes from one of the two delegate methods. onConfirm receives a data string and resumes with true. onReject receives an Int code and a String msg, writes both to BCLog.e, and resumes with false. Everything the delegate learned, apart from which of its methods ran, is lost at that point.

The cause is the type argument of the coroutine, not the request. The delegate already hands over the response body, the code and the message, but a Boolean has no room for any of them. The comments admit as much: one says that the response body is ignored, the other that callers never see the code or message. So the need is for a richer result type, and nothing about how the request is built or sent has to move.

Two inputs make the loss concrete. Suppose the delegate is rejected with code 401 and msg "expired". Today the log receives "queryBindDeviceList onFailed code: 401 msg: expired" and the caller receives false. If the rejection is code 500 with msg "busy" instead, the caller receives the same false, so it cannot distinguish a failure that needs a new login from one that merely deserves another try later.

I cannot simply change what getUserDeviceListRequest returns. SmartHomeDetailsViewModel emits its value straight into _getDeviceListSmartHomeStatus, so that call needs a Boolean and must go on getting one. The detailed outcome therefore gets its own function, getUserDeviceListResult, and the existing name stays as a short form on top of it. Its declared return type becomes an explicit Boolean, which is the type that was inferred before.

The obvious candidate for the richer type is Kotlin's Result, because the two preference calls already return one. It fits less well here, though. A failed Result carries a Throwable, so the code and message would need an exception class, and every caller would have to cast exceptionOrNull() before reading the code. The delegate gives me two plain values and no exception, and I would rather not invent one only to transport them.

I prefer a small sealed class, UserDeviceListResult, with a Success holding data and a Failure holding code and msg. A when over it is exhaustive without an else branch when used as an expression, and both failure fields are typed. I nest it inside SmartHomeRepository, so that it reads as part of this request's contract and does not claim a general name in the package. It holds no shared state, so the object remains stateless.

Callers of getPreferences already chain onSuccess on the value they get back, and it would be awkward if the device list result forced a different style on the same view models. I therefore give the sealed class onSuccess and onFailure members that run the given action for the matching case and return the same instance. onFailure passes code and msg as two arguments, which is the part that Result could not offer without a cast.

Both members are inline. That matters because they will probably be called inside coroutines: with an inlined lambda, the action can itself call a suspend function such as emit, just as it can with the standard onSuccess. The only things they touch are the public properties of the two cases, so inlining a public function causes no visibility problem.

With the new lines, the rejection with code 401 and msg "expired" still writes the identical log line, and getUserDeviceListResult then returns Failure(401, "expired"). The short form checks whether that value is a Success and returns false, as before. For a confirmed request with data "[]", getUserDeviceListResult returns Success("[]"), while getUserDeviceListRequest returns true. An empty list is a confirmed answer, so it must not be mistaken for a failure.

I leave data as the raw string. Nothing in this function shows what structure the body has, and choosing a parser here would bind the repository to a format that it has never looked at. It would also add a new way to fail after a confirmed response, and it would then be unclear whether the short form should still report true. Handing the body over unparsed keeps the meaning of success exactly where it is now: onConfirm ran.

Logging stays in onReject and happens once, whichever form the caller uses, because the short form delegates to the detailed one and does not issue its own request. I keep the tag and the text of the message as they are. A caller that shows the failure to the user does not need to log it again, and existing searches through the log continue to match.

The rule that a continuation may be resumed only once is unaffected. Each delegate method still contains exactly one resume call, and the short form adds a second suspend function but no second continuation of its own making. If the request ever called the delegate twice, it would fail as it does today. I see no reason to guard against that here, since the header comment already states the expectation that each callback fires once.

Several comments become false and have to follow the code. The header says that the device list request resumes with true or false, so it should describe the two forms instead. The remark about the ignored body goes away, because the body is now passed on. The remark in onReject must say that the details travel with the result and that only the short form reduces them to false.

A test should pin down the mapping for each form, probably by intercepting the delegate of GetUserDeviceListRequest. A confirm with "[]" must give Success with that exact string and true. A reject with 401 and "expired" must give Failure with both values unchanged and false. It should also check that each call sends one request, and that onSuccess and onFailure run only for their own case and return the receiver, so that a chain of both runs exactly one action.

@@ -2,10 +2,12 @@
  * Turns callback-based device commands and account requests into suspend functions, so a coroutine
  * caller gets one result value per call. Device and channel commands are handed to postAsync with
  * a DeviceCommand whose sendCommand issues the remote call, and the ICallbackDelegate's state
- * integer resumes the coroutine. The user device list request resumes with true or false depending
- * on which delegate method fires. The two preference calls hit the same account endpoint, read
- * with GET and written with a JSON PATCH, and return the Response wrapped in a Result. A
- * continuation may be resumed only once, so each callback is expected to fire once per call.
+ * integer resumes the coroutine. The user device list request comes in two forms that share one
+ * implementation: the detailed form resumes with the response data or with the reject code and
+ * message, and the short form reduces that outcome to true or false. The two preference calls hit
+ * the same account endpoint, read with GET and written with a JSON PATCH, and return the Response
+ * wrapped in a Result. A continuation may be resumed only once, so each callback is expected to
+ * fire once per call.
  */
 package com.android.bc.account.smart
 
@@ -29,6 +31,53 @@
  * A stateless object, so its functions can be called from any coroutine without setup.
  */
 object SmartHomeRepository {
+
+    /**
+     * Outcome of [getUserDeviceListResult]. Each call delivers exactly one of the two cases, so a
+     * caller can cover both with a when, or chain [onSuccess] and [onFailure] in the same style as
+     * the Result returned by [getPreferences].
+     */
+    sealed class UserDeviceListResult {
+
+        /**
+         * The request was confirmed.
+         *
+         * @property data the response body as the request delivered it, not parsed
+         */
+        data class Success(val data: String) : UserDeviceListResult()
+
+        /**
+         * The request was rejected.
+         *
+         * @property code the reject code, passed on unchanged
+         * @property msg the reject message, passed on unchanged
+         */
+        data class Failure(val code: Int, val msg: String) : UserDeviceListResult()
+
+        /**
+         * Runs [action] with the response body if the request was confirmed.
+         *
+         * @return this same result, so that calls can be chained
+         */
+        inline fun onSuccess(action: (data: String) -> Unit): UserDeviceListResult {
+            if (this is Success) {
+                action(data)
+            }
+            return this
+        }
+
+        /**
+         * Runs [action] with the reject code and message if the request was rejected.
+         *
+         * @return this same result, so that calls can be chained
+         */
+        inline fun onFailure(action: (code: Int, msg: String) -> Unit): UserDeviceListResult {
+            if (this is Failure) {
+                action(code, msg)
+            }
+            return this
+        }
+    }
 
     /**
      * suspend for bind the device request
@@ -113,26 +162,35 @@
     }
 
     /**
-     * suspend for get user device list request
-     * */
-    suspend fun getUserDeviceListRequest() = suspendCoroutine<Boolean> { continuation ->
+     * suspend for get user device list request, with the response data or the reject details
+     * */
+    suspend fun getUserDeviceListResult(): UserDeviceListResult = suspendCoroutine { continuation ->
         GetUserDeviceListRequest(true, true, object : BaseRequest.Delegate {
-            // The response body is ignored; success is reported only as true.
+            // The response body is handed on as it is; parsing it is left to the caller.
             override fun onConfirm(data: String) {
-                continuation.resume(true)
-            }
-
-            // Failure is logged here and flattened to false, so callers never see the code or
-            // message.
+                continuation.resume(UserDeviceListResult.Success(data))
+            }
+
+            // Failure is logged here, once for both forms of the request, and handed on with its
+            // code and message. Only getUserDeviceListRequest flattens it to false.
             override fun onReject(code: Int, msg: String) {
                 BCLog.e(
                     "SmartHomeDetailsViewModel",
                     "queryBindDeviceList onFailed code: $code msg: $msg"
                 )
-                continuation.resume(false)
+                continuation.resume(UserDeviceListResult.Failure(code, msg))
             }
         }).sendRequestAsync()
     }
+
+    /**
+     * suspend for get user device list request, reduced to whether it was confirmed
+     *
+     * Sends the same single request as [getUserDeviceListResult]. Call that function instead when
+     * the response data or the reason for a failure is needed.
+     * */
+    suspend fun getUserDeviceListRequest(): Boolean =
+        getUserDeviceListResult() is UserDeviceListResult.Success
 
     /**
      * suspend for get cloud preferences data
